decodeScaledBitmap mishandles several kinds of image. It leaves photos with mirrored or transposed EXIF orientations as stored, decodes large photos at far more pixels than the 800-pixel limit needs and keeps extra full copies while converting them, and throws on very long, thin images whose short side scales down to zero. Please make every EXIF orientation come out upright, cut peak memory, and give thin images a short side of at least one pixel. If memory runs out, return null rather than an unrotated picture. The size limit and the opaque RGB_565 result must stay.

decodeScaledBitmap reads the image bounds, picks a sample size, decodes, scales to at most 800 on the longer side, copies to RGB_565 and finally rotates according to the EXIF tag. Each of those steps works for an ordinary camera photo. The trouble is in how the sample size is computed, how many bitmaps the chain creates, and which orientations the last step knows about.

The sample size is the clearest mistake. The code divides the longer side by 800, takes the base-2 logarithm and hands that exponent to inSampleSize. But inSampleSize is a divisor, not an exponent, so the value is too small as soon as the ratio reaches 2. A ratio of 16 calls for a divisor of 16 and gets 4.

Take a 4000x3000 photo. 4000/800 is 5, the logarithm is about 2.3, and the cast gives 2. The decoder then produces 2000x1500, which is 12,000,000 bytes at four bytes per pixel, although the target is only 800x600. With the largest power of two that keeps the longer side at 800 or more, the divisor is 4, the decoded bitmap is 1000x750 and it takes 3,000,000 bytes. A 1600x1200 image shows the same thing at the low end: the logarithm of 2 is 1, so the whole image is decoded, where a divisor of 2 lands exactly on 800x600.

I compute the divisor with a small integer loop that doubles it while the next halving still leaves at least 800. That avoids floating point and keeps the result a power of two, the only kind BitmapFactory honours exactly. I never go below the target, because then the last step would enlarge a blurred image. For a side of 1000 the present code passes 0, which the decoder treats as 1; the loop gives 1 directly.

The second cost is the chain of bitmaps. Today the decoded source and the scaled bitmap exist together, then the scaled one and its RGB_565 copy, then that copy and the rotated one. Scaling, conversion and orientation are all things a single draw can do. So I allocate one RGB_565 bitmap of the final size and draw the source into it through a Canvas with one matrix. Only the source and the result are alive at the same time.

I considered asking the decoder for RGB_565 through inPreferredConfig. It would halve the source for opaque images, but the filtering would then work on colours that are already reduced, and the decoder may ignore the request for images with alpha. Drawing from the default format into an RGB_565 target keeps the filtering precise and gives the promised format every time.

Transparency needs a moment's thought, because drawing is not the same call as copying. A fresh RGB_565 bitmap starts out black, and drawing premultiplied pixels over black gives the colours that dropping the alpha channel gives today. Transparent areas should therefore stay black, as they are now. I don't want to change the background as a side effect of this work.

The third problem is orientation. The present branches recognise only the 90, 180 and 270 degree rotations, and everything else becomes 0 degrees. EXIF also defines two plain mirrorings and two diagonal ones, and ExifInterface has constants for all of them. A rotation angle cannot express a mirror, so passing an int of degrees to rotateBitmap is the wrong shape for the job. I replace it with a matrix for each orientation.

The diagonal cases are easy to get backwards, so I check them by hand. With Android's axes, rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the same negation gives (-y, -x), the transverse. Both swap width and height, just as the two quarter turns do.

As an example, take a 3200x2400 file whose tag says transpose. At present it is decoded at sample size 2 to 1600x1200, scaled to 800x600, assigned 0 degrees and returned lying on its side and mirrored. Afterwards it is decoded at sample size 4 to 800x600 and drawn into a 600x800 bitmap with its axes exchanged. An image with no tag, or one whose EXIF data cannot be read, still takes the normal orientation and is not turned.

The thin-image failure comes from the integer arithmetic for the shorter side. For a 4000x3 strip, 3 * 800 / 4000 is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. The outer catch handles only OutOfMemoryError, so that exception reaches the caller. Clamping the scaled side to at least 1 gives an 800x1 result instead. The ratio is slightly off, but no smaller bitmap can exist.

Failure behaviour also gets simpler. When the bounds pass fails the sizes are not positive, so I return null straight away rather than attempt a second decode that will fail too. rotateBitmap currently swallows an OutOfMemoryError and hands back the unrotated picture. With one allocation for the result there is no half-finished bitmap to fall back on, so running out of memory means null, as it already does for decoding, scaling and copying. The source has to be recycled in that case as well, so the recycle goes in a finally block.

For callers the contract holds: same signature, same limit of 800, null when the image cannot be decoded. The media thumbnail task passes a file path and takes the bitmap, and it needs no change. It will see different dimensions only for the diagonal orientations and for strips that used to throw. Fine pixel values of downscaled images may shift a little, since they are filtered from a smaller source; I accept that.

Tests should pin down the sample size for longer sides of 800, 1000, 1600, 3200 and 4000, expecting 1, 1, 2, 4 and 4. A small image with a different colour in each corner, saved once for each of the eight orientation values, should come back with the same corners in the same places every time. I would also want a 4000x3 strip, a file that is not an image, and a check that the result's config is RGB_565. These need a device or an environment with real graphics, because the matrix and the decoder do the actual work.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android UI: dp conversion, mapping the locale to a numeric language code,
  * natural-order string comparison, path and file name parsing, image decoding with downscaling and
- * EXIF rotation, soft keyboard control, screen size and API level checks, and launching a
+ * EXIF orientation, soft keyboard control, screen size and API level checks, and launching a
  * broadcast dialog by reflection. The static initializer fills a Korean-to-English font name table
  * and creates one ImmResult. showSoftInput and hideSoftInput share that ImmResult, so the keyboard
  * state recorded by one call is seen by the next. The remaining methods keep no state between
@@ -17,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.IBinder;
@@ -301,29 +303,84 @@
     }
     
 	/**
-	 * Rotates about the bitmap centre with filtering. When a new bitmap results, the input is
-	 * recycled, so callers must use only the returned bitmap. A rotation of 0, a null bitmap or an
-	 * OutOfMemoryError returns the input unchanged.
+	 * Draws the source once into a new RGB_565 bitmap, scaling it and turning it upright in the
+	 * same pass. width and height are the target size before the orientation is applied, so the
+	 * result is height x width for the orientations that swap the sides. The source is always
+	 * recycled, even when the result cannot be allocated, so callers must use only the returned
+	 * bitmap. An OutOfMemoryError propagates to the caller.
 	 */
-	private static Bitmap rotateBitmap( Bitmap bitmap, int rotation ) {
-		if ( rotation != 0 && bitmap != null ) {
-
+	private static Bitmap drawOriented( Bitmap source, int width, int height, int orientation ) {
+		boolean swapSides = isSideSwapping( orientation );
+		int outWidth = swapSides ? height : width;
+		int outHeight = swapSides ? width : height;
+
+		try {
+			// RGB_565 uses half the memory of ARGB_8888 and has no alpha. The new bitmap starts out
+			// black, so transparent parts of the source become black.
+			Bitmap output = Bitmap.createBitmap( outWidth, outHeight, Bitmap.Config.RGB_565 );
+
+			// The source is centred on the origin, scaled and oriented there, and then moved to the
+			// centre of the output.
 			Matrix matrix = new Matrix();
-			// For 90 and 270 degrees, createBitmap below produces a bitmap with width and height
-			// swapped.
-			matrix.setRotate( rotation, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2 );
-			try {
-				Bitmap rotatedBitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
-				if ( bitmap != rotatedBitmap ) {
-					bitmap.recycle();
-					bitmap = rotatedBitmap;
-				}
-			} catch (OutOfMemoryError ex) {
-				
-			}
-		}
-
-		return bitmap;
+			matrix.setTranslate( -source.getWidth() / 2f, -source.getHeight() / 2f );
+			matrix.postScale( ((float) width) / source.getWidth(), ((float) height) / source.getHeight() );
+			matrix.postConcat( getOrientationMatrix( orientation ) );
+			matrix.postTranslate( outWidth / 2f, outHeight / 2f );
+
+			Canvas canvas = new Canvas( output );
+			canvas.drawBitmap( source, matrix, new Paint( Paint.FILTER_BITMAP_FLAG ) );
+			return output;
+		} finally {
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Returns the transformation about the origin that turns stored pixels upright. The normal
+	 * orientation and unknown values give the identity matrix.
+	 */
+	private static Matrix getOrientationMatrix( int orientation ) {
+		Matrix matrix = new Matrix();
+
+		switch ( orientation ) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate( 180 );
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale( 1, -1 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) becomes (y, x)
+				matrix.setRotate( 90 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate( 90 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) becomes (-y, -x)
+				matrix.setRotate( 270 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate( 270 );
+				break;
+			default:
+				break;
+		}
+
+		return matrix;
+	}
+
+	// True for the orientations whose upright image has width and height exchanged
+	private static boolean isSideSwapping( int orientation ) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 	
 	
@@ -612,7 +669,11 @@
     	return ext;
     }
     
-    // Decodes an image limited to 800px, converted to RGB_565 and rotated per EXIF
+    /**
+     * Decodes an image limited to 800px on its longer side, as RGB_565 and upright for all eight
+     * EXIF orientations. Smaller images keep their size. Returns null if the file cannot be
+     * decoded or memory runs out.
+     */
     public static Bitmap decodeScaledBitmap(String imagePath)
     {
     	int DEFAULT_MAX_SIZE = 800;
@@ -621,83 +682,35 @@
     	
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	// The bounds-only pass fills outWidth and outHeight without allocating pixels. If it
-    	// fails, the sizes are no larger than 800, so the first branch runs, the full decode
-    	// returns null and the method returns null.
+    	// fails, the sizes are not positive and there is nothing to decode.
     	options.inJustDecodeBounds = true;
     	BitmapFactory.decodeFile(imagePath, options);
     	int decodeWidth = options.outWidth;
     	int decodeHeight = options.outHeight;
+    	if ( decodeWidth <= 0 || decodeHeight <= 0 )
+    		return null;
+    	
+    	int longSide = Math.max(decodeWidth, decodeHeight);
+    	if ( longSide > DEFAULT_MAX_SIZE ) {
+    		// Keeps the aspect ratio using integer arithmetic. Example: 3200x2400 gives 800x600.
+    		// The short side of a very thin image would round down to 0, so it is held at 1.
+    		decodeWidth = Math.max(1, decodeWidth * DEFAULT_MAX_SIZE / longSide);
+    		decodeHeight = Math.max(1, decodeHeight * DEFAULT_MAX_SIZE / longSide);
+    	}
     	
     	try {
-	    	if( decodeWidth <= DEFAULT_MAX_SIZE && decodeHeight <= DEFAULT_MAX_SIZE ) {
-	        	Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath, null);
-	        	if ( srcBitmap == null )
-	        		return null;
-	        	returnBitmap = srcBitmap;
-	    	}else {
-	    		if( decodeWidth >= decodeHeight ) {
-	    			// Integer division, then log base 2, truncated. Example: 3200x2400 gives
-	    			// 3200/800 = 4, so inSampleSize is 2 and decoding yields 1600x1200. A width of
-	    			// 1000 gives 1000/800 = 1 and inSampleSize 0, which BitmapFactory treats as 1.
-	    			options.inSampleSize = (int)(Math.log(decodeWidth/DEFAULT_MAX_SIZE)/Math.log(2));
-	    			decodeWidth = DEFAULT_MAX_SIZE;
-	    			// Keeps the aspect ratio using integer arithmetic. Example: 2400 * 800 / 3200
-	    			// = 600, so the target is 800x600.
-	    			decodeHeight = options.outHeight * DEFAULT_MAX_SIZE / options.outWidth;
-	    		} else {
-	    			options.inSampleSize = (int)(Math.log(decodeHeight/DEFAULT_MAX_SIZE)/Math.log(2));
-	    			decodeWidth = options.outWidth * DEFAULT_MAX_SIZE / options.outHeight;
-	    			decodeHeight = DEFAULT_MAX_SIZE;
-	    		}
-	    		options.inJustDecodeBounds = false;
-	    		Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath, options);
-	    		if(srcBitmap == null)
-	    			return null;
-				// Subsampling only shrinks by a power of two, so the result is scaled to the exact
-				// target size before the subsampled source is recycled.
-				returnBitmap = Bitmap.createScaledBitmap(srcBitmap, decodeWidth, decodeHeight, true);
-				srcBitmap.recycle();
-				if ( returnBitmap == null )
-					return null;
-	    	}
-			
-			// Copies to RGB_565, which uses half the memory of ARGB_8888 and drops alpha. The copy
-			// is a new bitmap, so the original is recycled.
-			Bitmap rgb565Bitmap = returnBitmap.copy(Bitmap.Config.RGB_565, true);
-			returnBitmap.recycle();
-			returnBitmap = rgb565Bitmap;
-	        try {
-	            ExifInterface exif = new ExifInterface(imagePath);
-	            int orientation = exif.getAttributeInt(
-	                    ExifInterface.TAG_ORIENTATION,
-	                    ExifInterface.ORIENTATION_NORMAL);
-	            
-	            int deg;
-	            
-	            // Only the three plain rotations are handled. Mirrored or transposed EXIF
-	            // orientations, and a missing tag, give 0 and no rotation.
-	            if ( orientation == ExifInterface.ORIENTATION_ROTATE_90 ) {
-	                deg = 90;
-	                
-	            } else if ( orientation == ExifInterface.ORIENTATION_ROTATE_180 ) {
-	                deg = 180;
-	                
-	            } else if ( orientation == ExifInterface.ORIENTATION_ROTATE_270 ) {
-	                deg = 270;
-	                
-	            } else {
-	                deg = 0;
-	            }
-
-	            // rotateBitmap may recycle the RGB_565 copy and return a new bitmap, or return it
-	            // unchanged on OutOfMemoryError.
-	            returnBitmap = rotateBitmap(returnBitmap, deg);
-
-	        } catch ( Exception e ) {
-	        }
+	    	options.inSampleSize = getSampleSize(longSide, DEFAULT_MAX_SIZE);
+	    	options.inJustDecodeBounds = false;
+	    	Bitmap srcBitmap = BitmapFactory.decodeFile(imagePath, options);
+	    	if(srcBitmap == null)
+	    		return null;
+	    	
+	    	// Subsampling only shrinks by a power of two, so the draw also scales to the exact
+	    	// target size. It recycles srcBitmap.
+	    	returnBitmap = drawOriented(srcBitmap, decodeWidth, decodeHeight, readExifOrientation(imagePath));
     	} catch(OutOfMemoryError ex) {
-    		// An OutOfMemoryError anywhere in the decode, scale or copy steps returns null after
-    		// requesting garbage collection.
+    		// An OutOfMemoryError while decoding or drawing returns null after requesting garbage
+    		// collection.
     		System.gc();
     		return null;
     	}
@@ -705,6 +718,31 @@
     	return returnBitmap;
     }
     
+	/**
+	 * Returns the largest power of two that still leaves the longer side at maxSide or more, so the
+	 * decoded image never has to be enlarged. Example for a maxSide of 800: 1000 gives 1, 1600
+	 * gives 2 and 4000 gives 4.
+	 */
+	private static int getSampleSize( int longSide, int maxSide ) {
+		int sampleSize = 1;
+		while ( longSide / (sampleSize * 2) >= maxSide ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// A missing tag or unreadable EXIF data counts as the normal orientation
+	private static int readExifOrientation( String imagePath ) {
+		try {
+			ExifInterface exif = new ExifInterface( imagePath );
+			return exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL );
+		} catch ( Exception e ) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
 	public static boolean isNotGoogleDrive() {
 		boolean ret = true;
 		ArrayList <String> names = null;
